The public scheduleRefresh accepts an Optional but ignores it: it only calls isPresent() and discards the answer. Callers that want a one-off refresh interval cannot supply one and always get the server-supplied value. A positive interval passed in should be used instead; anything else should keep today's behaviour.

Today scheduleRefresh enqueues the immediate config request and then reads intervalSeconds from the header command of the settings message. It falls back to 86400 when that value is not positive, and passes the result to scheduleCharging and scheduleFetch as the base of the initial delay. The someOptional parameter reaches the method, but the only use is a bare someOptional.isPresent() whose result is thrown away. That looks like a hook that was meant to let the caller steer the refresh, and nothing uses it. refreshConfig passes Optional.empty(), and other callers of the public method probably pass whatever they have on hand.

I want the Optional to carry an interval override in seconds. Because the parameter is a raw Optional, I can't rely on its content type. So the override applies only when the value is an Integer greater than zero. Anything else, such as an empty optional, zero, a negative number or a non-Integer value, keeps the server-derived interval. Nobody who passes something today gets different scheduling unless they pass a positive Integer. I considered changing the signature to a typed Optional, but that could break compilation for outside callers of a public method. I also considered a new constructor option, but ComponentFactory2 builds this class with the three-argument constructor, and a per-call override fits the existing parameter better.

The check goes into a small private static helper placed just above scheduleRefresh. It takes the Optional and the already-resolved server interval and returns one of them, so the existing default logic stays in one expression. The dead isPresent() call goes away. refreshConfigOnNetwork has no Optional and does not change, and refreshConfig still passes empty, so both ConfigRefresher paths behave exactly as now. The doc comment on scheduleRefresh has to mention the override.

Some examples. With server interval 3600 and an empty optional, the delay stays 3600 + 72000 + 14400 = 90000, both now and after the change. With no server interval and Optional.of(600), the delay today is 86400 + 86400 = 172800, and afterwards it is 600 + 86400 = 87000. The periods (86400 for charging, and 14400 or the 86400 fallback for the regular task) do not depend on the interval and stay the same. A test should cover empty, zero, negative, a String value and a positive Integer.

@@ -108,8 +108,24 @@
   }
 
   /**
+   * Returns the interval carried by the optional when it holds a positive Integer, otherwise the
+   * given server-derived interval. Example: Optional.of(600) gives 600, while Optional.empty(),
+   * Optional.of(0) or a non-Integer value give serverIntervalSec.
+   */
+  private static int resolveIntervalOverride(Optional someOptional, int serverIntervalSec) {
+    if (someOptional.isPresent()) {
+      Object value = someOptional.get();
+      if (value instanceof Integer && (Integer) value > 0) {
+        return (Integer) value;
+      }
+    }
+    return serverIntervalSec;
+  }
+
+  /**
    * The request is initialized and enqueued before any scheduling, so the immediate fetch is
-   * already queued even if task registration fails afterwards.
+   * already queued even if task registration fails afterwards. A positive Integer in someOptional
+   * replaces the server-supplied interval in seconds; any other value keeps the server interval.
    */
   public final void scheduleRefresh(Optional someOptional) {
     AndroidUtils.checkNotOnMainThread();
@@ -117,7 +133,6 @@
     SuggestConfig config = (SuggestConfig) requestSender.get();
     ConfigRequest2 requester = config.newConfigRequest();
     requester.initialize();
-    someOptional.isPresent();
     config.enqueue(requester);
     RendererCommands actionCommandMessage = configSettings.getSettings().actionCommand;
     if (actionCommandMessage == null) {
@@ -128,7 +143,8 @@
       headerCommand = ConfigMessage.DEFAULT_INSTANCE;
     }
     int intervalSec = headerCommand.intervalSeconds;
-    int refreshIntervalSec = intervalSec > 0 ? intervalSec : 86400;
+    int refreshIntervalSec =
+        resolveIntervalOverride(someOptional, intervalSec > 0 ? intervalSec : 86400);
     try {
       // Passes true for replaceExisting, where refreshConfigOnNetwork passes false.
       scheduleCharging(refreshIntervalSec, true);
